The file writing and reading helpers are unreliable. Writing a stream to a file goes through a temporary file with a fixed name. That name clashes when the target is itself called "temp", and two downloads into the same folder can collide. The helper also reports success even when the final rename fails, and a failed copy can destroy the file that was already there. Reading a file trusts a single read to fill the buffer and leaks the stream on errors. Lyrics and images are cached through these helpers, so they should either produce complete files or fail cleanly.

Two helpers here move bytes between streams and files, and both cut corners that matter for what gets cached. writeStreamToFile builds its temporary path as the parent directory plus "/temp", or the target path itself when there is no parent. It deletes whatever sits there, copies the stream in, calls renameTo and then sets success to true without looking at what renameTo returned. readFileToString allocates a buffer from available(), does one read into it, decodes it as UTF-8 and closes the stream only on the happy path.

The fixed temporary name is the main problem. The image dialog task writes to a file literally named "temp" inside the image directory. For a target of ".../img/temp" the parent is ".../img", so the temporary path is ".../img/temp", which is the target itself. The helper deletes the existing image first and then streams straight into it. If the copy fails halfway, the catch block deletes "the temp file", which is now the only copy, and the caller is left with nothing. Even for other targets, every write into one directory shares ".../temp". Two writers running at once would truncate each other's data, and the loser's rename would carry half a file onto its target.

The second problem is the unchecked rename. renameTo signals failure through its return value. Today a failed rename still returns true and leaves the data in the temporary file, where the next write into that directory silently deletes it. A caller that believes the result would then go looking for a file that was never placed.

For writing, I want a temporary file that is unique and lives in the target's own directory. File.createTempFile with a prefix, a suffix and a directory gives exactly that from the standard library. It creates the file atomically with a fresh name, so it can never coincide with the target or with another writer's file. Because it sits in the same directory, the rename stays on one file system. I use file.getAbsoluteFile().getParentFile() as that directory. This covers relative targets without a parent, which today fall back to writing in place, because their absolute parent is the working directory. I considered keeping the "temp" name and adding a special case for a target of that name. That would fix only the image dialog case and leave concurrent writers colliding, so a unique name is the better fix.

Moving into place goes into a small private helper, moveFile. On Linux, and so on Android, renameTo normally replaces an existing target. Where it refuses, the helper deletes the target and tries once more, and it reports false if the target cannot be deleted or the second rename also fails. writeStreamToFile now takes its result straight from that helper, so true means the target really holds the new bytes.

Cleanup moves into a finally block keyed on success. Any path that does not end in a completed move deletes the temporary file: a failed createTempFile, a failed open, an IOException during the copy, or a failed rename. A RuntimeException from the input stream also gets cleaned up, and it still propagates as it does today. Since FileNotFoundException is an IOException, one catch now covers both. The old separate catch existed only to skip the cleanup that the open failure did not need, so the FileNotFoundException import goes away. The input stream is still not closed here, which the javadoc keeps saying.

One behaviour changes in a way callers would notice, and I want it to. When the copy fails, an existing target is now left untouched instead of being deleted. The image dialog caller ignores the return value. It still ends up with the downloaded bytes in ".../img/temp" on success, now written to something like ".../img/temp1234.tmp" first and then renamed over it. On failure it keeps the previous image rather than an empty or missing file.

For reading, available() is only an estimate, and a single read may return fewer bytes than asked for. If it did, say 2048 of a 3000-byte lyric file, the remaining 952 bytes of the buffer would stay zero. The decoded string would then end in 952 NUL characters and miss the end of the lyrics. The fix reads to end of stream with the existing copyStream into a ByteArrayOutputStream and decodes the collected bytes. That loop stops when read returns zero or less. For a file stream with a 512-byte buffer that only happens at end of stream, so the loop is sound here.

I size the ByteArrayOutputStream from file.length() when that length is positive and fits in an int, and otherwise start at 512. In the usual case the buffer then never has to grow. A length that overflows an int cannot turn into a negative capacity. An empty file gives "" both now and after the change: the old code read zero bytes into a zero-length array, and the new code collects nothing before hitting end of stream.

The stream is now closed in a finally block through a private closeQuietly helper that ignores a null stream and prints close failures. The old close sat after the decode inside the try, so a failing read leaked the descriptor. Error handling otherwise stays put: a missing file returns null without opening anything, and any exception, including FileNotFoundException for a directory, is printed and gives null. If close itself throws after a successful read, the content is kept, as it is today, because the exception no longer reaches the catch.

The header comment describes these two helpers, so I adjust it to say the temporary file is uniquely named, that success means the target was replaced, and that the file is read to its end. The javadocs of both methods are rewritten to match. The other javadocs stay valid: copyStream still neither closes nor flushes, and the directory getters are untouched.

Nothing here changes names, signatures or stored formats. The lyric view still gets the file's text or null. The image task still gets its file, and the cache, tmp, img and lrc locations are exactly where they were. The temporary files now have the ".tmp" suffix and a "temp" prefix, which createTempFile requires to be at least three characters.

A test should write twice to a target named "temp" and check that the second content wins and that no "temp*.tmp" is left behind. It should feed an input stream that throws after some bytes and assert three things: false is returned, the earlier target content survives, and the directory holds no leftover temporary file. It should run two writes to different targets in one directory and check both results are intact. For reading, a round trip of a multi-kilobyte UTF-8 file with non-ASCII text must come back byte-for-byte equal with no trailing NULs. An empty file must read as "", and a missing file as null.

@@ -2,8 +2,9 @@
  * Resolves app folders on external storage and offers helpers for files and streams. Directory
  * getters create missing folders and throw ExternalStorageException when storage is read-only or
  * not mounted. The tmp folder sits under the hidden .xiami root, while img and lrc sit under the
- * cache directory. writeStreamToFile writes through a temporary file that copyStream fills, and
- * readFileToString decodes a whole file as UTF-8.
+ * cache directory. writeStreamToFile writes through a uniquely named temporary file that
+ * copyStream fills and only reports success once that file has replaced the target, and
+ * readFileToString reads a whole file to its end and decodes it as UTF-8.
  */
 package fm.xiami.util;
 
@@ -14,9 +15,9 @@
 
 import fm.xiami.exception.ExternalStorageException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -136,21 +137,21 @@
 	}
 
 	/**
-	 * Copies into a file named temp beside the target, then renames it onto the target and returns
-	 * true; the input stream is left open for the caller.
+	 * Copies into a uniquely named temporary file beside the target, then moves it onto the target.
+	 * Returns true only when the target holds the complete stream; on any failure the temporary
+	 * file is removed, an existing target is left as it was, and false is returned. The input
+	 * stream is left open for the caller.
 	 */
 	public static boolean writeStreamToFile(File file, InputStream is) {
 		boolean success = false;
 
-		String parentFilePath = file.getParent();
-		// With no parent directory, the temp path is the target itself, so an existing target is
-		// deleted and written in place.
-		File tempFile = new File(parentFilePath == null ? file.getPath() : parentFilePath.concat("/temp"));
-
-		if (tempFile.exists()) {
-			tempFile.delete();
-		}
+		// The temporary file gets a unique name in the target's own directory, so it is never the
+		// target itself, concurrent writers do not share it, and the final rename stays on one
+		// file system.
+		File parentDir = file.getAbsoluteFile().getParentFile();
+		File tempFile = null;
 		try {
+			tempFile = File.createTempFile("temp", ".tmp", parentDir);
 			OutputStream os = new FileOutputStream(tempFile);
 			try {
 				copyStream(is, os);
@@ -158,22 +159,35 @@
 				os.close();
 			}
 
-			tempFile.renameTo(file);
-			success = true;
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			// Only a completed move counts as success.
+			success = moveFile(tempFile, file);
 		} catch (IOException e) {
 			e.printStackTrace();
-
-			// After a failed copy, the partial temp file is removed and false is returned.
-			if (tempFile.exists()) {
+			success = false;
+		} finally {
+			// Whatever went wrong, no temporary file is left behind and the target is untouched.
+			if (!success && tempFile != null && tempFile.exists()) {
 				tempFile.delete();
 			}
-
-			success = false;
 		}
 
 		return success;
+	}
+
+	/**
+	 * Moves source onto target, replacing an existing target. A plain rename is tried first; if
+	 * that fails the target is deleted and the rename retried once.
+	 */
+	private static boolean moveFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+
+		return source.renameTo(target);
 	}
 
 	/**
@@ -199,23 +213,27 @@
 	}
 
 	/**
-	 * Sizes the buffer from available() and does one read; a missing file or any exception gives
-	 * null.
+	 * Reads until end of stream instead of trusting available() and a single read, so the whole
+	 * file is decoded as UTF-8; the stream is closed even when reading fails. A missing file or
+	 * any exception gives null.
 	 */
 	public static String readFileToString (File file) {
 		String content = null;
 
 		if (file.exists()) {
+			InputStream inputStream = null;
 			try {
-				FileInputStream inputStream = new FileInputStream(file);
-				byte[] buff = new byte[inputStream.available()];
-				inputStream.read(buff);
-
-				content = EncodingUtils.getString(buff, "UTF-8");
-
-				inputStream.close();
+				inputStream = new FileInputStream(file);
+				long length = file.length();
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream(
+						length > 0 && length < Integer.MAX_VALUE ? (int) length : 512);
+				copyStream(inputStream, buffer);
+
+				content = EncodingUtils.getString(buffer.toByteArray(), "UTF-8");
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				closeQuietly(inputStream);
 			}
 		}
 		return content;
@@ -233,4 +251,14 @@
 			os.write(buff, 0, len);
 		}
 	}
+
+	private static void closeQuietly(InputStream is) {
+		if (is != null) {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
